The speaker detail screen treats every speaker as if the profile were complete. When the position or company is blank, its label is still shown with nothing in it, which can leave a gap around the name. When there is no picture, the photo area stays empty and looks like a failed load. An incomplete profile should still look deliberate: a blank position or company should take up no room, and a speaker without a picture should get the speaker icon instead. Speakers with full details must look exactly as they do now.

`displaySpeakerDetailData` copies the speaker's fields straight into the views. It assigns `viewModel.item.position` and `viewModel.item.company` to the `text` of their `TextView`s, and it hands `viewModel.item.picture` to Glide. None of these lines asks whether the value contains anything. The method therefore only gives a good result for a speaker whose profile is fully filled in, and nothing in it suggests that this is guaranteed.

The cause is slightly different for the labels and for the photo. Setting a `TextView` to an empty string does not change its visibility, so a label that wraps its content still reserves a line of height plus its margins. For the photo, the Glide call sets neither a placeholder nor an error drawable. A blank address therefore gives Glide nothing to load and nothing to fall back on, and `imageView_speaker` ends up with no image.

Take a speaker with position "", company "Independent" and picture "". At present `textView_position` gets "" and its visibility is left alone, `textView_company` shows "Independent", and the photo stays empty. With the new code `textView_position` becomes `GONE`, `textView_company` shows "Independent" and is `VISIBLE`, and `imageView_speaker` shows `R.drawable.cat_speaker`. If the position is "Engineer" and the picture is a valid address, the label shows "Engineer" and Glide loads that address from the application context, just as it does today.

For the labels I choose `GONE` over `INVISIBLE`, because `INVISIBLE` would keep exactly the gap that I want to close. The check is `isNullOrBlank`, so a position that is only spaces is treated like an empty one, since it looks the same on screen. Position and company follow the same rule, so one small helper, `displayLabel`, serves both. The name keeps its unconditional assignment: it is what identifies the speaker, and hiding it would not make the screen any clearer.

`displayLabel` has to set the visibility in both directions. `displaySpeakerDetailData` can run again on the same views, and a label that was hidden once would otherwise stay hidden even when a later call brings real text. Setting `VISIBLE` for non-blank text avoids that. It also means that the code, not the layout, now decides whether these two labels are visible. That should be harmless, because they are probably visible in the layout already, but it is worth checking there. I would also check how the neighbouring views are anchored to the labels, so that they close up properly when one is `GONE`.

For the photo I prefer an icon to hiding the view. The image is probably a large part of the top of the screen, and removing it could shift everything else. Setting the icon directly with `setImageResource` also avoids relying on Glide's placeholder and error options, whose API differs between its major versions. The cost is that a picture address which exists but fails to load still leaves the photo empty. That is a separate case about network failures, and I leave it as it is. Another limit is that `setImageResource` does not cancel a Glide request already running for the same view. This would only matter if a speaker's picture disappeared between two displays, which seems unlikely for a single detail screen.

The Glide call and the comment about the application context move together into `displayPicture`, so the load keeps the lifecycle it has now. The conference list needs nothing, because an adapter over no conferences simply has no rows to draw. `SpeakerListRouter` creates the fragment with `SpeakerDetailFragment()`, and the signature of `displaySpeakerDetailData` does not change, so no caller has to be adapted. The overview comment at the top of the file says only that the views are filled, so it should mention the new handling.

A test should display a speaker with a blank position and a non-blank company and check `GONE` and `VISIBLE` respectively. It should then display a speaker with a position on the same fragment and check that the label returns with its text. A spaces-only company should give `GONE`. For the photo, a null picture and an empty one should both leave a drawable in `imageView_speaker`, while a real address should still go through Glide.

@@ -2,8 +2,9 @@
  * Shows one speaker's position, name, company, photo and conference list. Construction wires the
  * scene, so output and router exist before any lifecycle call. onViewCreated fills the header,
  * prepares the conference recycler, then requests data. The interactor and presenter answer
- * synchronously by calling displaySpeakerDetailData, which fills the views. onStart refreshes the
- * header buttons from stored preferences each time the fragment starts.
+ * synchronously by calling displaySpeakerDetailData, which fills the views, hides a blank position
+ * or company and shows an icon when the speaker has no picture. onStart refreshes the header
+ * buttons from stored preferences each time the fragment starts.
  */
 package com.almeza.eventapp.scene.SpeakerDetail
 
@@ -98,14 +99,11 @@
     // MARK: SpeakerDetailFragmentInput
 
     override fun displaySpeakerDetailData(viewModel: SpeakerDetailViewModel) {
-        requireView().findViewById<TextView>(R.id.textView_position).text = viewModel.item.position
+        // The name identifies the speaker, so it is always shown; the other details may be missing.
+        displayLabel(R.id.textView_position, viewModel.item.position)
         requireView().findViewById<TextView>(R.id.textView_name).text = viewModel.item.full_name()
-        requireView().findViewById<TextView>(R.id.textView_company).text = viewModel.item.company
-
-        // Glide is given the application context, so the image load follows the application's
-        // lifecycle rather than this fragment's.
-        val context = app().context
-        Glide.with(context).load(viewModel.item.picture).into(requireView().findViewById<ImageView>(R.id.imageView_speaker))
+        displayLabel(R.id.textView_company, viewModel.item.company)
+        displayPicture(viewModel.item.picture)
 
         val recycler = requireView().findViewById<RecyclerView>(R.id.recycler_conference)
         // A new adapter over the speaker's conferences replaces the empty one from
@@ -114,6 +112,32 @@
         recycler?.adapter?.notifyDataSetChanged()
     }
 
+
+    /**
+     * Fills one of the speaker's labels. A blank text removes the label from the layout, so it
+     * leaves no gap; any other text brings back a label that an earlier call has hidden.
+     */
+    private fun displayLabel(labelId: Int, text: CharSequence?) {
+        val label = requireView().findViewById<TextView>(labelId)
+        label.text = text
+        label.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the speaker's photo, or the speaker icon when there is no picture to load.
+     */
+    private fun displayPicture(picture: String?) {
+        val imageView = requireView().findViewById<ImageView>(R.id.imageView_speaker)
+        if (picture.isNullOrBlank()) {
+            imageView.setImageResource(R.drawable.cat_speaker)
+            return
+        }
+
+        // Glide is given the application context, so the image load follows the application's
+        // lifecycle rather than this fragment's.
+        val context = app().context
+        Glide.with(context).load(picture).into(imageView)
+    }
 
     /**
      * Readies the list before data arrives: no change animations, fixed size, linear layout, and
